Text drawn by DispatchingLambda for kind 0 always carries the test tag TOOLTIP_BODY, even when it is not a tooltip, such as a subtitle. Let callers choose the tag so UI tests can tell such texts apart. Existing two-argument callers must keep TOOLTIP_BODY.

For kind 0 the class draws its target as styled text and builds the modifier with the literal "TOOLTIP_BODY". The constructor takes only target and kind, so a caller has no say in the tag. HeroNavScaffold passes a subtitle with kind 0, and that subtitle ends up tagged as a tooltip body. If a real tooltip is on screen at the same time, a test searching by that tag matches both nodes.

I want the tag to be a value held by the instance, given through a second constructor, with the two-argument one delegating and supplying TOOLTIP_BODY. A new kind number would be the other obvious route, but every kind except 0 already means a composable target, so claiming another number could break a caller that uses it that way. Changing the literal itself would break any test that relies on it today.

One detail goes with this. The call passes 384 as its first mask. By the usual Compose layout, those bits tell the callee that the third argument, the modifier, is static. That is right for a literal tag but not for one that varies: if an instance with the same text and another tag takes the same position, the text could probably be skipped and keep the old tag. Passing 0 makes no such promise and leaves the callee to compare the modifier itself. The price is one small comparison. The default mask 262136 stays, since the same three arguments are still supplied.

With the present lines, DispatchingLambda(subtitle, 0) gives a node tagged TOOLTIP_BODY, and it still does afterwards. With the new lines, DispatchingLambda("Hello", 0, "HERO_SUBTITLE") gives the text Hello tagged HERO_SUBTITLE, which cannot be expressed now. For other kinds the tag has no effect, and the comments should say so. Tests should pin the default tag, a chosen tag, and a recomposition where only the tag differs, checking that the node picks up the new one.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of composable content chosen by kind. Kind 0 treats target as a String and
- * draws it as styled text tagged TOOLTIP_BODY. Any other kind treats target as a two-argument
+ * draws it as styled text tagged with testTag, which is TOOLTIP_BODY unless the caller names
+ * another. Any other kind ignores testTag and treats target as a two-argument
  * composable and calls it with a changed value of 0. Both branches let the composer skip the group
  * when the incoming changed value allows it.
  */
@@ -22,10 +23,18 @@
      */
     public final int kind;
     public final Object target;
+    /** Test tag of the text drawn for kind 0. Every other kind ignores it. */
+    public final String testTag;
 
+    /** Tags the text of kind 0 as TOOLTIP_BODY. */
     public DispatchingLambda(Object target, int kind) {
+        this(target, kind, "TOOLTIP_BODY");
+    }
+
+    public DispatchingLambda(Object target, int kind, String testTag) {
         this.kind = kind;
         this.target = target;
+        this.testTag = testTag;
     }
 
     @Override
@@ -44,9 +53,11 @@
                             (String) this.target,
                             ((ThemeShapes) composer.consume(ThemeUtils.LocalSpacing)).slotLowerH(),
                             TestTagKt.testTag(
-                                    Modifier.Companion, "TOOLTIP_BODY"),
+                                    Modifier.Companion, this.testTag),
                             0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 384, 0, 262136);
+                            // The first mask is 0 because the tag, and so the modifier, can
+                            // differ between instances and must not be declared static.
+                            composer, 0, 0, 262136);
                 } else {
                     composer.skipToGroupEnd();
                 }
